Handling per-logger log levels in job parameters does more work than it needs to. On extraction, the level text is interpreted afresh for every logger, even when many loggers carry the same level. On the writing side, each logger is asked for its level several times. Make both directions cheaper when many loggers are configured, with the same resulting levels, parameters and failures as today.

The extraction loop walks every job parameter, and for each key starting with odme.job.logLevel. it hands the value to Level.parse. The cost of that call is paid per logger, although a job rarely uses more than a handful of different levels. Level.parse is a static lookup in a registry shared by the whole JVM; the usual library implementations guard it with a lock, and a numeric text takes a longer route than a plain name. So the work grows with the number of loggers, when it only has to grow with the number of different level texts. The loop also fetches the value of every parameter before it knows whether the key matters.

I keep a small map inside the call, from level text to the Level already parsed, and go to Level.parse only when the text has not been met yet. Remembering just the previous value would be lighter, but parameters come in whatever order the map iterates, so FINE and WARNING entries may alternate and defeat it. A static map would save more across jobs, but it would hold on to texts for the life of the process and need its own synchronization. The local map costs one extra small object even when no key matches, which I accept.

Take odme.job.logLevel.a.b and odme.job.logLevel.a.c, both FINE, next to an unrelated parameter. Today Level.parse runs twice and three values are fetched. Afterwards it runs once and two values are fetched, and the result is still a.b and a.c, each mapped to Level.FINE. IloOdmSubProcess iterates over the entries of this result, so the returned map must keep the same content.

Failures need care. An unreadable text such as LOUD never gets into the local map, because Level.parse throws IllegalArgumentException before anything is stored, and the extraction still aborts at that entry. A null value finds nothing in the map and so still reaches Level.parse, failing exactly as it does now. Keys without the prefix are skipped as before.

On the writing side, addLoggingLevel calls getLevel three times for a logger set to FINE: for the null check, for the INFO comparison and for the text. Reading it once into a local is enough, and it also means that the level checked is the level written, even if another thread resets the logger in between. The saving per logger is modest, but it costs nothing in clarity. A logger without a level, or at INFO, still produces no parameter. Tests should pin down several loggers sharing one level, a mix of names and a numeric text such as 850, an unreadable value that still throws, and a round trip in which null and INFO loggers stay absent.

@@ -37,17 +37,28 @@
 
 		Map<String, Level> result = new HashMap<String, Level>();
 
+		// Levels already parsed during this call, keyed by their text. Many loggers usually share
+		// a few levels, so each distinct text goes through Level.parse only once.
+		Map<String, Level> parsedLevels = new HashMap<String, Level>();
+
 		Iterator<Entry<String, String>> jobParameterIterator = jobParameters.entrySet().iterator();
 
 		while (jobParameterIterator.hasNext()) {
 			Entry<String, String> jobParameter = jobParameterIterator.next();
 			String name = jobParameter.getKey();
-			String value = jobParameter.getValue();
 			// The prefix is stripped to give the logger name. For example, "odme.job.logLevel.a.b"
 			// with value "FINE" yields the entry "a.b" -> Level.FINE. A value Level.parse cannot
 			// read throws IllegalArgumentException and aborts the whole extraction.
 			if (name.startsWith("odme.job.logLevel.")) {
-				result.put(name.substring("odme.job.logLevel.".length()), Level.parse(value));
+				String value = jobParameter.getValue();
+				Level level = parsedLevels.get(value);
+
+				if (level == null) {
+					level = Level.parse(value);
+					parsedLevels.put(value, level);
+				}
+
+				result.put(name.substring("odme.job.logLevel.".length()), level);
 			}
 		}
 
@@ -61,14 +72,17 @@
 
 		// add non default logger levels to parameters
 		for (Logger logger : loggers) {
+			// Read once, so that the level checked is also the level written.
+			Level level = logger.getLevel();
+
 			// Loggers with no level of their own (null) or with INFO are skipped.
 			// extractLoggingLevel therefore never returns entries for them, and INFO is the level
 			// assumed when no key is present.
-			if (logger.getLevel() != null && !Level.INFO.equals(logger.getLevel())) {
+			if (level != null && !Level.INFO.equals(level)) {
 
 				// Level.toString gives the level name, such as "FINE", which Level.parse reads
 				// back on the other side.
-				parameters.put("odme.job.logLevel." + logger.getName(), logger.getLevel().toString());
+				parameters.put("odme.job.logLevel." + logger.getName(), level.toString());
 			}
 		}
 	}
